Once enough radiation immunity is stored up, eating one more potassium iodine tablet deals heavy magic damage, and a little further on it deals damage equal to all remaining health. The player gets no hint of this before the tablet is swallowed. When a player starts eating a tablet that would do either of these, tell them briefly on screen, with distinct wording for the harmful and the probably fatal case, while they can still stop. Players immune to damage need no warning. Eating must stay possible, and the doses, thresholds and side effects must not change.

The tablet punishes stacking by comparing the immunity time stored before the dose with multiples of the lifetime. Above 4 lifetimes the player gets confusion and 10 magic damage, and above 4.5 lifetimes a second hit equal to the remaining health follows. Both come out of the same call that handles a swallowed dose, so the first sign of having gone too far is the damage itself. The stored time is a number the player probably has no easy way to judge against those limits, which makes the penalty feel arbitrary.

The useful moment to speak up is when eating begins. Food takes a short while to consume, and releasing the button cancels it, so a message at that point leaves room to change one's mind. Item has a use method that runs exactly then, and this class inherits it unchanged. I override it, let the parent do its normal work first, and only warn if the result says the action was consumed, so a click that does not start eating stays silent. The parent's result is returned untouched.

I considered refusing to start eating above the limit, but that would take away a choice the item allows today and change what the tablet does. A static tooltip is the other candidate, yet it could only describe the danger in general, and the client may well not have the stored time to do better. The server already applies the dose, so I let the server read the immunity time and send the message. Putting it in the action bar rather than chat keeps repeated tablets from filling the log.

The limits must not drift apart from the effects. If I wrote 4.0 and 4.5 a second time, someone tuning the penalty later could easily leave the warning behind. I therefore name the two multipliers as constants and use them both in the damage checks and in the warning. The values and the strict greater-than comparisons stay as they are, so the damage starts exactly where it does now. I leave the milder effects out of the warning: a message for every small penalty would soon be ignored, and these two steps are the ones where the tablet directly hurts the player.

Take a lifetime of 400, which puts the limits at 1600 and 1800. With 1700 stored, the player today starts eating in silence and then takes confusion and 10 damage; with the change the harmful message appears as eating starts, and finishing the tablet has the same result as before. With 1900 stored, today both hits land without notice, and now the fatal message appears instead of the milder one, because the higher limit is checked first. At exactly 1600 neither the damage nor a message occurs, since both comparisons are strict.

A few cases need care. A player without radiation data gets no message. A player whose abilities make them invulnerable, as in creative mode, should not take this magic damage, so warning them would be false, and I skip them. The stored time probably ticks down while the tablet is being eaten, so someone just above a limit may be warned and then escape the damage. That errs on the safe side and I accept it. The fatal wording says probably, because absorption or resistance might still save someone.

The text should be translatable, but the language files lie outside this change. I build the keys from the item's own description id and supply an English fallback with each, so the message reads properly even before any translation exists. Entries for the two keys can be added later without touching the code.

Existing callers are unaffected: the item is still registered through the same constructor, and applyDose and nextImmunityTime keep their signatures and results. A test should start eating with a lifetime of 400 and stored times of 1600, 1700, 1800 and 1900, and expect no message, the harmful one, the harmful one again and the fatal one. It should also check that an invulnerable player sees nothing, that the client side sends nothing, and that the damage still begins strictly above the same two limits.

@@ -10,7 +10,11 @@
 import com.nred.nuclearcraft.capability.radiation.entity.IEntityRads;
 import com.nred.nuclearcraft.radiation.RadiationHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,9 +27,15 @@
 
 /**
  * Edible tablet that grants radiation immunity time.
- * Stacking doses causes increasingly severe side effects.
+ * Stacking doses causes increasingly severe side effects, and the player is warned on starting to
+ * eat a tablet that would deal damage.
  */
 public final class PotassiumIodineTabletItem extends Item {
+    /** Above this many lifetimes of stored immunity time, another dose deals magic damage. */
+    private static final double DAMAGE_LIFETIMES = 4.0d;
+    /** Above this many lifetimes, another dose also deals damage equal to the remaining health. */
+    private static final double FATAL_LIFETIMES = 4.5d;
+
     /**
      * alwaysEdible lets the tablet be eaten on a full hunger bar, and the zero values mean it
      * restores no food.
@@ -35,6 +45,37 @@
 
     public PotassiumIodineTabletItem(Properties properties) {
         super(properties.food(FOOD));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
+        // The warning is sent as eating starts, while the player can still let go. It comes from
+        // the server, where the dose is applied too.
+        if (!level.isClientSide && result.getResult().consumesAction()) {
+            warnOfHarmfulDose(player, PlayerContentConfig.KI_TIME.get());
+        }
+        return result;
+    }
+
+    private void warnOfHarmfulDose(Player player, int lifetime) {
+        IEntityRads radiation = RadiationHelper.getEntityRadiation(player);
+        // Without radiation data no dose is applied, and invulnerable players take no damage.
+        if (radiation == null || player.getAbilities().invulnerable) return;
+
+        double currentTime = radiation.getRadiationImmunityTime();
+        if (currentTime > lifetime * FATAL_LIFETIMES) {
+            showWarning(player, "fatal", "Another tablet now will probably kill you");
+        } else if (currentTime > lifetime * DAMAGE_LIFETIMES) {
+            showWarning(player, "harmful", "Another tablet now will seriously hurt you");
+        }
+    }
+
+    private void showWarning(Player player, String severity, String fallback) {
+        // The fallback text is shown when the language file has no entry for the key.
+        String key = getDescriptionId() + ".warning." + severity;
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
     }
 
     @Override
@@ -96,12 +137,12 @@
             // Poison lasts half the base duration, with a minimum of one tick.
             addEffect(player, MobEffects.POISON, Math.max(1, duration / 2), 0);
         }
-        if (currentTime > lifetime * 4.0d) {
+        if (currentTime > lifetime * DAMAGE_LIFETIMES) {
             addEffect(player, MobEffects.CONFUSION, duration, 0);
             // Above 4 lifetimes the player also takes 10 magic damage.
             player.hurt(player.damageSources().magic(), 10.0F);
         }
-        if (currentTime > lifetime * 4.5d) {
+        if (currentTime > lifetime * FATAL_LIFETIMES) {
             // Above 4.5 lifetimes, this follows the 10 magic damage with damage equal to the
             // remaining health; the hurt cooldown the first hit started is cleared so it applies.
             player.invulnerableTime = 0;
